The visibility options in the profile menu ("Spieler Anzeigen", "VIP anzeigen", "Spieler verstecken") only affect players who are online at the moment of the click. A player who hides everyone still sees anyone who joins afterwards, and a player in VIP mode sees later joiners who lack the VIP permission. The menu also gives no hint of which mode is currently active. Each player's visibility choice should persist for the whole session: it should apply to players who join later, be shown in the profile menu, and be forgotten when the player leaves.

Today the three visibility branches in onClick act once and leave nothing behind. "Spieler Anzeigen" loops over Bukkit.getOnlinePlayers() and calls showPlayer. "Spieler verstecken" loops and calls hidePlayer. "VIP anzeigen" hides everyone, collects the "lobby.nick" holders into vipPlayers and shows those back. Apart from showCooldown, which only runs for 100 ticks, the player's choice is stored nowhere. The loops cover only players who are online at click time, so the choice cannot reach anyone who arrives later.

Take an example. Viewer A clicks "Spieler verstecken" while B is online, so A now sees nobody. Then C joins. Nothing in this listener reacts to the join, so A sees C. The same gap hits VIP mode: if A chose "VIP anzeigen" and C joins without "lobby.nick", A still sees C, which contradicts the mode A picked. The choice falls apart as soon as the lobby population changes, and in a lobby that happens all the time.

The root cause is that the mode is implicit in a one-time loop. The fix is to record it. I keep two instance lists in the same style as the existing ones: hideAllPlayers for viewers who chose to hide everyone, and vipOnlyPlayers for viewers who chose VIP mode. A viewer sits in at most one of them, and in neither when everyone is shown. That absence is the default, so nobody needs to be registered on join. Two lists fit the file better than a map to an enum, because every other piece of state here is a List<Player>. They can be instance fields because the listener is registered once, as a single new Profil() instance.

Once the mode is stored, the rule "who may this viewer see" exists in two places: when the viewer clicks, and when someone joins. The current VIP branch encodes that rule procedurally through vipPlayers. Writing it a second time for joins would invite the two copies to drift apart. So I put it in one private predicate, canSee(viewer, target). It returns false if the viewer is in hideAllPlayers, returns target.hasPermission("lobby.nick") if the viewer is in vipOnlyPlayers, and returns true otherwise. refreshVisibility(viewer) walks the online players and shows or hides each one according to that predicate. Each of the three branches now updates the lists and calls refreshVisibility.

For players who are online when the click happens, this gives the same result as today. Hiding all still calls hidePlayer for every online player, the clicker included, just as the old loop did. Showing all still calls showPlayer for everyone. In VIP mode the old code hid everyone and then showed the permission holders. The new loop makes one decision per player, but the end state is identical: holders are shown (including the viewer itself if it holds the permission, which the old second loop also did) and everyone else is hidden. With no holders online, the result is still "everyone hidden", which the old comment pointed out and which I keep in the new comment.

vipPlayers has no job left. It is a package-private field on a listener instance that nobody keeps a reference to, since the main class only passes new Profil() to registerEvents. It was also cleared and refilled within a single click. So I drop it rather than keep a dead list with a comment that would no longer be true.

For joins, onJoin goes through the online players other than the joiner and calls hidePlayer(joined) only where canSee says no. It deliberately never calls showPlayer. A viewer without a stored choice is left completely untouched, so a join cannot undo hiding done by some other part of the server. With the example above: A is in hideAllPlayers and C joins, so canSee(A, C) is false and A no longer sees C. If A is in vipOnlyPlayers and C joins without "lobby.nick", C is hidden for A. If D joins with the permission, D is left alone and stays visible. The joining player has no stored mode, so their own view is not touched.

One edge case in VIP mode is permission timing. canSee asks hasPermission at join time. If a permissions plugin attached "lobby.nick" later than this handler runs, the VIP would be hidden until the viewer clicks again. Permission plugins usually set up attachments at login, before the join event, so this is probably fine at the default priority. A permission that changes mid-session is also not tracked. Both are the same staleness the click-time loop already has, not something new.

Without cleanup the lists would keep Player references forever, so onQuit removes the leaving player from both hideAllPlayers and vipOnlyPlayers. I leave jumppadPlayers and doublejumpPlayers alone. Other listeners read them, and the task is about visibility, not about what happens to those features on quit.

To make the active mode visible, the header at slot 9 is no longer a bare Item.create(Material.BLAZE_ROD, 0, "§cHidePlayers"). A small visibilityHeader(player) builds the same item and then sets a lore line "§7Aktuell sichtbar: " followed by "§aAlle Spieler", "§5Nur VIP Spieler" or "§cKeine Spieler". The display name stays exactly "§cHidePlayers". onClick dispatches purely on display names and never matches that header, so the lore changes no click behaviour. It needs ItemMeta and Arrays imports. Because the menu stays open while the player clicks, refreshHeader swaps the header in the clicked inventory after each visibility click. It does this only when that inventory exists and is titled "§aDein Profil", because onClick also fires for matching items in other inventories, where overwriting slot 9 would be wrong.

Cooldown handling, messages and sounds in the three branches stay exactly as they are. So do the jumppad and doublejump branches and the inventory title. Nothing read by DoubleJump_EVENT or Move_EVENT changes, and a test that checks the open inventory's name still sees "§aDein Profil". The class header comment gets one more sentence describing the remembered choice. The VIP branch comment about clearing vipPlayers goes away together with that code.

A test should pin down the following. After "Spieler verstecken", a newly joining player is hidden for the clicker. After "VIP anzeigen", a joiner without "lobby.nick" is hidden and one with it is not. After "Spieler Anzeigen", joiners are untouched. Switching modes moves the viewer between the lists, so VIP after hide-all no longer hides a joining VIP. After quit, the viewer is in neither list. The slot-9 lore should read "Keine Spieler" right after hiding, both in a freshly opened menu and in the menu that was already open.

@@ -4,7 +4,9 @@
  * inventory built by Profil(player), and onClick reacts to the option items by display name. Each
  * action puts the player into a cooldown list and schedules removal 100 ticks later; while listed,
  * the action is refused with a wait message. The jumppad and doublejump choices are recorded in
- * two static lists that hold which players have those features on.
+ * two static lists that hold which players have those features on. The visibility choice is
+ * remembered per player, shown on the visibility header of the menu and applied to players who
+ * join later; it is forgotten when the player quits.
  */
 package de.valbenex.lobby.Profil;
 
@@ -12,6 +14,7 @@
 import de.valbenex.lobby.Utils.Item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -23,8 +26,11 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class Profil implements Listener{
@@ -35,9 +41,14 @@
 	  */
 	 List<Player> profileCooldown = new ArrayList<Player>();
 	 /**
-	  * Rebuilt from scratch on every "VIP anzeigen" click and only used within that click.
-	  */
-	 List<Player> vipPlayers = new ArrayList<Player>();
+	  * Viewers who chose "Spieler verstecken"; they see nobody, including players who join later.
+	  */
+	 List<Player> hideAllPlayers = new ArrayList<Player>();
+	 /**
+	  * Viewers who chose "VIP anzeigen"; they see only players holding "lobby.nick". A viewer is
+	  * in at most one of the two lists, and in neither when everyone is shown.
+	  */
+	 List<Player> vipOnlyPlayers = new ArrayList<Player>();
 	 /**
 	  * One cooldown shared by all three visibility options, so using any of them blocks the other
 	  * two as well until it expires.
@@ -88,6 +99,83 @@
 	}
 	
 	/**
+	 * Applies each viewer's remembered choice to a player who joins after it was made. It only
+	 * hides: viewers without a restricting choice are left alone, so a join does not undo hiding
+	 * done elsewhere.
+	 */
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e){
+		Player joined = e.getPlayer();
+		for(Player all : Bukkit.getOnlinePlayers()){
+			if(all == joined) continue;
+			if(!canSee(all, joined)) all.hidePlayer(joined);
+		}
+	}
+	
+	/**
+	 * Forgets the visibility choice of a player who leaves, so the lists keep no stale
+	 * references.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		Player player = e.getPlayer();
+		hideAllPlayers.remove(player);
+		vipOnlyPlayers.remove(player);
+	}
+	
+	/**
+	 * The single rule behind all three visibility options: hiding all sees nobody, VIP mode sees
+	 * only "lobby.nick" holders, and no stored choice sees everyone.
+	 */
+	private boolean canSee(Player viewer, Player target){
+		if(hideAllPlayers.contains(viewer)) return false;
+		if(vipOnlyPlayers.contains(viewer)) return target.hasPermission("lobby.nick");
+		return true;
+	}
+	
+	/**
+	 * Shows or hides every online player for the viewer according to canSee.
+	 */
+	private void refreshVisibility(Player viewer){
+		for(Player all : Bukkit.getOnlinePlayers()){
+			if(canSee(viewer, all)){
+				viewer.showPlayer(all);
+			}else{
+				viewer.hidePlayer(all);
+			}
+		}
+	}
+	
+	/**
+	 * The visibility header of the menu. Its display name stays "§cHidePlayers"; the lore names
+	 * the viewer's current choice.
+	 */
+	private ItemStack visibilityHeader(Player player){
+		ItemStack header = Item.create(Material.BLAZE_ROD, 0, "§cHidePlayers");
+		ItemMeta headerMeta = header.getItemMeta();
+		String mode = "§aAlle Spieler";
+		if(hideAllPlayers.contains(player)){
+			mode = "§cKeine Spieler";
+		}else if(vipOnlyPlayers.contains(player)){
+			mode = "§5Nur VIP Spieler";
+		}
+		headerMeta.setLore(Arrays.asList("§7Aktuell sichtbar: " + mode));
+		header.setItemMeta(headerMeta);
+		return header;
+	}
+	
+	/**
+	 * Replaces the header in the clicked inventory when it is the profile menu, so an open menu
+	 * shows the new choice without being reopened.
+	 */
+	private void refreshHeader(InventoryClickEvent e, Player player){
+		Inventory top = e.getInventory();
+		if(top != null && "§aDein Profil".equals(top.getName())){
+			top.setItem(9, visibilityHeader(player));
+		}
+	}
+	
+	/**
 	 * Rows are grouped by feature: slot 0 the friends head, slots 9 to 13 visibility, 18 to 21
 	 * jumppads, 27 to 30 doublejump. The display names set here must match the strings onClick
 	 * compares against exactly, colour codes included.
@@ -103,7 +191,7 @@
 		meta.setDisplayName("§3Freunde");
 		stack.setItemMeta(meta);
 		inv.setItem(0, stack);
-		inv.setItem(9, Item.create(Material.BLAZE_ROD, 0, "§cHidePlayers"));
+		inv.setItem(9, visibilityHeader(player));
 		inv.setItem(11, Item.create(Material.INK_SACK, 10, "§aSpieler Anzeigen"));
 		inv.setItem(12, Item.create(Material.INK_SACK, 5, "§5VIP anzeigen"));
 		inv.setItem(13, Item.create(Material.INK_SACK, 1, "§cSpieler verstecken"));
@@ -129,10 +217,12 @@
 		      if (is.getItemMeta().getDisplayName() == null) return;
 		      if (is.getItemMeta().getDisplayName().equals("§aSpieler Anzeigen")) {
 		        	if(!showCooldown.contains(player)){
-		        		// Shows every online player to the clicker, undoing earlier hiding.
-		        		for (Player all : Bukkit.getOnlinePlayers()) {
-		        			player.showPlayer(all);
-		        		}
+		        		// Back to the default: no stored choice means every online player is
+		        		// shown and later joiners are left visible.
+		        		hideAllPlayers.remove(player);
+		        		vipOnlyPlayers.remove(player);
+		        		refreshVisibility(player);
+		        		refreshHeader(e, player);
 		        		player.sendMessage(Main.getInstance().getPrefix() + "§aDu lässt dir nun alle Spieler anzeigen!");
 		        		player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
 		        		showCooldown.add(player);
@@ -146,21 +236,13 @@
 		        	}
 		        } else if (is.getItemMeta().getDisplayName().equals("§5VIP anzeigen")){
 		        	if(!showCooldown.contains(player)){
-		        		// Cleared first so players collected on a previous click are not carried
-		        		// over.
-		        		vipPlayers.clear();
-		        		for(Player all : Bukkit.getOnlinePlayers()){
-		        			// Hides everyone, then shows back only those holding the "lobby.nick"
-		        			// permission; with no such players online the result is the same as
-		        			// hiding all.
-		        			player.hidePlayer(all);
-		        			if(all.hasPermission("lobby.nick")){
-		        				vipPlayers.add(all);
-		        			}
-		        		}
-		        		for(Player VIP : vipPlayers){
-		        			player.showPlayer(VIP);
-		        		}
+		        		// Only players holding the "lobby.nick" permission stay visible, now and
+		        		// on later joins; with no such players online the result is the same as
+		        		// hiding all.
+		        		hideAllPlayers.remove(player);
+		        		if(!vipOnlyPlayers.contains(player)) vipOnlyPlayers.add(player);
+		        		refreshVisibility(player);
+		        		refreshHeader(e, player);
 		        		player.sendMessage(Main.getInstance().getPrefix() + "§5Du lässt dir nun alle VIP Spieler anzeigem!");
 		        		player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
 		        		showCooldown.add(player);
@@ -174,9 +256,10 @@
 		        	}
 		        } else if (is.getItemMeta().getDisplayName().equals("§cSpieler verstecken")) {
 		        	if(!showCooldown.contains(player)){
-		        		for (Player all : Bukkit.getOnlinePlayers()) {
-		        			player.hidePlayer(all);
-		        		}	              
+		        		vipOnlyPlayers.remove(player);
+		        		if(!hideAllPlayers.contains(player)) hideAllPlayers.add(player);
+		        		refreshVisibility(player);
+		        		refreshHeader(e, player);
 			        	player.sendMessage(Main.getInstance().getPrefix() + "§cDu lässt dir nun keine Spieler mehr anzeigen!");
 			        	player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
 			        	showCooldown.add(player);
